With verbose logging on, pools report each new instance but say nothing when a released instance is not kept, so a pool that is too small looks the same as one that is leaking. Report those drops too, and let every line show which pool it concerns.

Today only one half of the pool's life shows up in the log. When pool.acquire() yields null, acquire asks the factory for an instance and, if verbose is enabled for the FactoryPools tag, writes the class of what it got. On the way back, release runs the resetter and returns whatever pool.release(instance) answers. That answer is false when the inner pool does not take the object, and a caller that ignores the result leaves no trace of it. A steady stream of creation lines can then mean either that objects are never released or that they are released and thrown away, and the log cannot separate the two.

I keep the boolean from the inner pool, log when it is false, and return it unchanged. Logging every successful release or reuse would also be possible, but on a busy pool that buries the two events that matter, since a creation and a drop are the ones that cost an allocation. The existing creation line has a second gap: it names only the class, so two pools holding the same class blend together. Both messages therefore carry the identity hash of the ResettingPool in hex. One private helper holds the level check and the format, so the two lines cannot drift apart, and the explanation of priority 2 moves there with it.

Take an ArrayList, which ListFactory creates. On creation the present line reads "Created new class java.util.ArrayList"; it becomes the same text followed by, say, ", pool 1f2e3d". If that list is released while the inner pool has no room, the present code returns false silently; the new code still returns false and logs "Dropped class java.util.ArrayList, pool 1f2e3d".

The message says dropped rather than full, because the inner pool is only known through its interface and false does not state a reason. An exception from pool.release still propagates before anything is logged. With verbose off, no string is built, and a refused release costs one extra level check. A test should pin that a refused release returns false and logs once, that an accepted one returns true and logs nothing, and that both messages from one pool end in the same id. The hash is a debugging aid and is not guaranteed unique.

@@ -44,11 +44,7 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
-                // Priority 2 is Log.VERBOSE, so a new instance is logged only when verbose logging
-                // is enabled for this tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                logVerbose("Created new ", result);
             }
             if (result instanceof Poolable) {
                 ((Releasable.ReleaseGuard) ((Poolable) result).getReleasable()).released = false;
@@ -62,7 +58,20 @@
                 ((Releasable.ReleaseGuard) ((Poolable) instance).getReleasable()).released = true;
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                logVerbose("Dropped ", instance);
+            }
+            return kept;
+        }
+
+        // Priority 2 is Log.VERBOSE, so pool events are logged only when verbose logging is enabled
+        // for this tag. The pool id helps tell apart pools that hold the same class.
+        private void logVerbose(String event, Object instance) {
+            if (Log.isLoggable("FactoryPools", 2)) {
+                String poolId = Integer.toHexString(System.identityHashCode(this));
+                Log.v("FactoryPools", event + instance.getClass() + ", pool " + poolId);
+            }
         }
     }
 
